The bill history list always shows every past question bill, uploaded or not. When the history grows, the bills that still need uploading, the ones the user actually has to act on, are buried among ones that are already done. The list should be able to switch to showing only the bills that are not uploaded yet, and back to all bills. The count, the row numbering and the link to the bill detail screen must all follow what is shown. Callers that never switch must see exactly today's behaviour.

Today the adapter binds straight to the `qbs` list. `getCount` returns `qbs.size()`, or 0 for a null list. `getItem` and `getView` index into `qbs` by position. The click listener on `tv_billdetail` reads `qbs.get(position).getNum()` at tap time. There is no way to narrow the rows. The only notion of state beyond the list, the context and a `handler` field that is never assigned or read is `selectedPosition`, and by its own comment getView never reads it. The one thing the adapter knows about each bill besides its number is the upload flag. `getView` turns that flag into 已上传 or 未上传 with the test `!"0".equals(num.getUpload())`. So the data for a "pending only" view is already there. It just is not used for anything except a label.

My plan is a boolean option on the adapter, off by default. Next to `qbs` it keeps a second reference, `shown`, holding the rows actually displayed. With the option off, `shown` is simply `qbs`, the same object. With it on, `shown` is a new `ArrayList` holding only the bills whose flag is the string "0". Every place that used `qbs` for display switches to `shown`. That covers `getCount`, `getItem`, the bean read at the top of `getView`, and the bill number read inside the click listener. `getFiles` keeps returning `qbs`, the full list, because it is the setter's counterpart and callers expect to get back what they handed in.

Aliasing in the "off" case matters for compatibility. The activity builds the adapter with `new QuestionHisAdapter(this, qbs)` and probably keeps filling or clearing that same list afterwards before calling `notifyDataSetChanged`. If `shown` were always a copy, it would go stale. The list view would keep showing the old rows even when the filter was never touched. Pointing `shown` at `qbs` when the filter is off means nothing changes for such a caller. The count, every row and every tap give exactly what they give today.

The filtered copy has the same staleness problem when the filter is on. A caller mutates `qbs` and calls `notifyDataSetChanged`, and the copy would not know. I could ask every caller to call some refresh method first. That is easy to forget, and it is the same trap the header comment already warns about for `setFiles`. Instead I override `notifyDataSetChanged` to rebuild `shown` and then call the superclass. The existing contract, "change the data, then notify", stays the only rule a caller has to follow, and it now covers the filter too. `setFiles` also rebuilds, so `getCount` is right even before the notify that has to follow it. The header comment gets a sentence saying where the filtered rows come from.

I considered a second approach: keep indexing `qbs` and skip non-pending rows inside `getView`. A `BaseAdapter` cannot hide a position once `getCount` has counted it. At best it would show an empty row. The count and the positions have to come from the filtered list, which is why `shown` exists at all. I also considered implementing `Filterable` with a `Filter`. That is built around text constraints and background filtering, which is a lot of machinery for a yes/no flag over a short history list. A plain loop on the UI thread is enough.

The definition of "pending" must match the label exactly. Otherwise a row shown under the pending filter could read 已上传. I move the test into a small `isPending` helper returning `"0".equals(bean.getUpload())`. The status branch in `getView` becomes `!isPending(num)`, which is logically identical to the current condition. The comment above it about any value other than "0", null included, counting as uploaded stays true and stays in place. A null flag therefore never appears in the pending view, just as it is labelled uploaded today. The helper also treats a null bean as not pending. A null entry already fails in `getView` today. The difference is that the filter loop will not be the thing that throws; such an entry is simply left out of the pending view.

The numbering `(position + 1) + ". "` now counts within what is shown. In pending mode the rows read 1, 2, 3… rather than keeping their index in the full history. That matches what the user sees on screen, and it is the natural reading of a numbered list. I document it on the setter rather than carry original indices around.

The click listener keeps its tap-time lookup, now against `shown`. Its comment currently says the number is read "from the list". I reword it to say the shown rows, so it does not suggest `qbs`. Reading `shown` at tap time is safe across a filter switch. The switch ends in `notifyDataSetChanged`, so the list view rebinds every visible row with positions valid for the new `shown`.

`setShowPendingOnly(boolean)` returns early when the value does not change, to avoid a pointless rebind. Otherwise it stores the flag, resets `selectedPosition` to -1 and calls `notifyDataSetChanged`, which rebuilds and refreshes. The reset is there because a stored position means a different bill once the rows are filtered or unfiltered. Keeping it would quietly point at the wrong row for any caller that uses it. The field's comment changes to say it is also reset when the filter is switched. `isShowPendingOnly` lets a caller restore a toggle's state. I also add `getPendingCount`, which counts pending bills in the full `qbs` regardless of the filter. A toggle can then show how many bills are waiting without the caller repeating the "0" rule. The filter needs one new import, `java.util.ArrayList`.

Null handling follows the existing pattern. If `qbs` is null, `rebuildShown` leaves `shown` null whatever the flag, `getCount` returns 0 as today, and `getPendingCount` returns 0. `getItem` on a null list throws as it does now; nothing calls it with a zero count.

Take `qbs` as four bills: A with flag "1", B with "0", C with a null flag, D with "0". Today, and with the option off after the change, the list has four rows: "1. A" 已上传, "2. B" 未上传, "3. C" 已上传, "4. D" 未上传. Tapping the link on row 4 opens the detail with billCode D. With the option on, `getCount` gives 2 and the rows are "1. B" 未上传 and "2. D" 未上传. Tapping row 2 opens D, not B and not the full list's second entry. `getPendingCount` is 2 in both modes, and `getFiles` still returns all four.

For the second case, the filter is on and the caller appends a bill E with flag "0" to its list and calls `notifyDataSetChanged`. Under a naive copy the view would stay at two rows. With the override it rebuilds and shows three: "1. B", "2. D", "3. E". If the caller instead swaps in a new list via `setFiles` and then notifies, the rebuild runs in both calls and the result is the same.

One thing outside this class probably needs checking. If the activity has its own item-click handling on the list view that does `qbs.get(position)`, it would pick the wrong bill in pending mode. It should go through `getItem` instead. The link inside the row is handled here and is correct either way.

Tests should pin down several things. With the filter off, `getCount` and `getItem` return exactly what the full list has, and a mutation of the caller's list is visible after `notifyDataSetChanged`. With it on, only "0" bills appear, in their original relative order, while "1" and null flags are excluded. Row text restarts numbering at 1, and the billCode extra for a row matches that row's bean. Toggling resets `getSelectedPosition` to -1, and setting the same value twice does not. `getPendingCount` ignores the filter.

@@ -3,7 +3,8 @@
  * detail screen. getView reuses recycled rows through a holder kept in the view tag and rebinds
  * the text and click listener on every call, so a recycled row never keeps another bill's values.
  * setFiles swaps the list without notifying the list view, so notifyDataSetChanged has to follow
- * it.
+ * it. The adapter can be switched to show only bills that are not uploaded yet; the rows then
+ * come from a filtered copy that is rebuilt on setFiles and on every notifyDataSetChanged.
  */
 package com.calvilix.express.adapter;
 
@@ -20,34 +21,45 @@
 import com.calvilix.express.activity.BillDetailAcy;
 import com.calvilix.express.bean.QuestionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionHisAdapter extends BaseAdapter
 {
 	/**
-	 * Starts at -1 and is only stored and returned; getView does not read it.
+	 * Starts at -1 and is only stored, returned and reset to -1 when the pending-only filter is
+	 * switched; getView does not read it.
 	 */
 	private int selectedPosition = -1;// 选中的位置
 	private Context context;
 	private List<QuestionBean> qbs;
 	private Handler handler;
+	/**
+	 * When true only bills whose upload flag is the string "0" are shown.
+	 */
+	private boolean showPendingOnly = false;
+	/**
+	 * The rows actually shown: qbs itself when the filter is off, otherwise a filtered copy.
+	 */
+	private List<QuestionBean> shown;
 
 	public QuestionHisAdapter(Context context, List<QuestionBean> qbs)
 	{
 		this.context = context;
 		this.qbs = qbs;
+		rebuildShown();
 	}
 
 	@Override
 	public int getCount()
 	{
-		return qbs == null ? 0 : qbs.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return qbs.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -75,7 +87,7 @@
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		QuestionBean num = qbs.get(position);
+		QuestionBean num = shown.get(position);
 		viewHolder.tv_code.setText((position + 1) + ". " + num.getNum());
 		viewHolder.tv_billdetail.setOnClickListener(new View.OnClickListener()
 		{
@@ -83,14 +95,14 @@
 			public void onClick(View arg0)
 			{
 				Intent intent = new Intent(context, BillDetailAcy.class);
-				// The bill number is read from the list at tap time, using the position captured
-				// when the row was bound.
-				intent.putExtra("billCode", qbs.get(position).getNum());
+				// The bill number is read from the shown rows at tap time, using the position
+				// captured when the row was bound.
+				intent.putExtra("billCode", shown.get(position).getNum());
 				context.startActivity(intent);
 			}
 		});
 		// Any value other than the string "0", null included, is shown as uploaded.
-		if (!"0".equals(num.getUpload()))
+		if (!isPending(num))
 		{
 			viewHolder.tv_isupload.setText("已上传！");
 		}
@@ -127,6 +139,7 @@
 	public void setFiles(List<QuestionBean> files)
 	{
 		this.qbs = files;
+		rebuildShown();
 	}
 
 	public Context getContext()
@@ -139,6 +152,76 @@
 		this.context = context;
 	}
 
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The filtered copy does not follow changes to qbs by itself, so refresh it first.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isShowPendingOnly()
+	{
+		return showPendingOnly;
+	}
+
+	/**
+	 * Shows only bills that are not uploaded yet when true, or every bill when false, and
+	 * refreshes the list view. Rows are numbered from 1 within what is shown.
+	 */
+	public void setShowPendingOnly(boolean showPendingOnly)
+	{
+		if (this.showPendingOnly == showPendingOnly)
+		{
+			return;
+		}
+		this.showPendingOnly = showPendingOnly;
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the bills in the whole list that are not uploaded yet, whatever the filter.
+	 */
+	public int getPendingCount()
+	{
+		int count = 0;
+		if (qbs != null)
+		{
+			for (QuestionBean bean : qbs)
+			{
+				if (isPending(bean))
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private static boolean isPending(QuestionBean bean)
+	{
+		return bean != null && "0".equals(bean.getUpload());
+	}
+
+	private void rebuildShown()
+	{
+		if (!showPendingOnly || qbs == null)
+		{
+			shown = qbs;
+			return;
+		}
+		List<QuestionBean> pending = new ArrayList<QuestionBean>();
+		for (QuestionBean bean : qbs)
+		{
+			if (isPending(bean))
+			{
+				pending.add(bean);
+			}
+		}
+		shown = pending;
+	}
+
 	public void updateviewV(int position)
 	{
 
